The test for assigning a role to a user group on an added org only counts the one row it hopes to find. A stray second row with another dimension or role would go unnoticed, and so would a row written before the user presses save. Please have it pin down that saving leaves exactly one assignment for that group and none for another group, and that choosing an org and role without saving stores nothing.

The test walks one path: org added through the dimension dialog, role through the role dialog, save. Its closing count filters on the group, role F3UR1, dimension 3521 and type bos_org at once, so it answers "is the right row there once" and nothing else. The file's own opening comment promises more, that one assignment row must result, and the query does not hold the screen to that.

Two faults slip through. Suppose the save writes the right row and also one for the same group and role with fdimid 0. The filtered count is still 1 and the test passes, while a count over the whole group gives 2 and fails against the expected 1. Suppose instead that the role callback already writes the row and the save finds nothing left to do. The present count is again 1. With the same steps and no save, the group has 1 row where 0 is expected, and the fault shows.

I keep the filtered count as it is, because it is what proves that the row carries the right role, dimension and type. Beside it goes a count by group alone, in a small helper, rowsOf, since three assertions need that number. Loosening the existing query to the group only would be shorter, but it would lose the check on the row's content.

The unsaved case needs a group of its own. The seed script runs once for the class and the test methods share the store, so reusing group 3000003521 would make the result depend on which method runs first. Deleting rows between the tests would also work, but a second group, 3000003522, is simpler and gives something extra: after the save for the first group I can also check that the second has no rows. That holds in either order, because nothing ever saves for the second group. The seed comment about the missing t_perm_usrgrprole row now has to speak of both groups, and the opening comment should mention the second path.

A count of 0 alone would be a weak check, since a screen that fails to open also stores nothing. The unsaved test therefore first requires the left list to show 3521 F3UHQ F3U head office, the same text the saved path looks for, and requires that the success message is absent. That shows that at least the org callback took effect before the store is examined. It relies on the runner reporting the left list without a save too, which is probably so, as the text describes the screen and not the save, but it should be checked on the first run.

I leave out saving twice and adding several orgs. Both are reasonable cases, but what the screen should do there is not settled by anything in this test, and I would be guessing at the expected rows. What matters here is narrower: one row after a save, in the group that was opened and nowhere else, and no row until the save happens. No production code needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Seeds an admin in an admin group with the old admin model off, an org, role F3UR1, and group
  * 3000003521, which holds no role. It adds the org through the dimension dialog, then the role
- * through the role dialog, and saves. One assignment row must result.
+ * through the role dialog, and saves. One assignment row must result, and none for another group.
+ * Group 3000003522, which holds no role either, takes the same steps without the save and must
+ * stay without any assignment row.
  */
 package kd.bos.permission.formplugin.plugin.usergroup;
 
@@ -20,13 +22,14 @@
 
     @BeforeAll
     static void data() {
-        // The group has no t_perm_usrgrprole row, so the left dimension list starts empty and the
+        // Neither group has a t_perm_usrgrprole row, so the left dimension list starts empty and the
         // org must come from the add-dimension callback.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (3520, 'f3uadm', 'f3uadm', 'F3 Admin', '1');"
                 + "MERGE INTO t_org_org (fid, fnumber, fname, fenable) KEY (fid) VALUES (3521, 'F3UHQ', 'F3U head office', '1');"
                 + "MERGE INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) KEY (fnumber) VALUES (3520, 'DIM_ORG', 'Org', 'bos_org');"
                 + "MERGE INTO t_perm_role (fid, fnumber, fname, fenable, fstatus) KEY (fid) VALUES ('F3UR1', 'f3uaudit', 'Auditor', '1', 'C');"
                 + "MERGE INTO t_sec_usergroup (fid, fnumber, fname) KEY (fid) VALUES (3000003521, 'F3UG1', 'Auditors');"
+                + "MERGE INTO t_sec_usergroup (fid, fnumber, fname) KEY (fid) VALUES (3000003522, 'F3UG2', 'Reviewers');"
                 + "MERGE INTO t_perm_adminscheme (fid, fnumber, fname, fenable) KEY (fid) VALUES (300, 'AS', 'Scheme', '1');"
                 + "MERGE INTO t_perm_admingroup (fid, fnumber, fname, flevel, fadminscheme, fadmintype, fisleaf) KEY (fid) VALUES (3000003520, 'F3UAG', 'Admins', 1, 300, 1, '0');"
                 + "MERGE INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) KEY (fid) VALUES (3520, 3520, 3000003520);"
@@ -49,5 +52,27 @@
         // Exactly one row is expected: the group, role F3UR1, dimension 3521 and type bos_org.
         assertEquals(1, (int) Store.query("select count(*) from t_perm_usrgrprole where fusrgrpid = 3000003521 and froleid = 'F3UR1'"
                 + " and fdimid = 3521 and fdimtype = 'bos_org'", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        // That row is the only one of the group, and the group that was not opened gets none.
+        assertEquals(1, rowsOf(3000003521L));
+        assertEquals(0, rowsOf(3000003522L));
+    }
+
+    @Test
+    void aRoleThatIsNotSavedLeavesTheGroupWithoutRows() {
+        // The same steps on a group of its own, but without baritem_save: both callbacks may
+        // change the screen only.
+        String out = FormRunner.run(new String[] {UsrGrpAssignRoleMultiPlugin.class.getName(), "formId=perm_usrgrpassignrole_multi", "usrgrpid:=3000003522",
+                "item", "left_toolbar_dim:baritem_left_dim_add", "callback", "closeCallBack_addDim=rows:3521",
+                "item", "right_toolbar_role:baritem_right_role_add", "callback", "closeCallBack_addRole=rows:F3UR1"});
+
+        // The org is on the screen, so the steps did run, and no save is reported.
+        assertTrue(out.contains("left_dimnum={3521 F3UHQ F3U head office}") && !out.contains("success: 保存成功。"), out);
+        assertEquals(0, rowsOf(3000003522L));
+    }
+
+    /** Counts every assignment row of the group, whatever its role or dimension. */
+    private static int rowsOf(long groupId) {
+        return (int) Store.query("select count(*) from t_perm_usrgrprole where fusrgrpid = " + groupId,
+                null, rs -> rs.next() ? rs.getInt(1) : -1);
     }
 }
